The apply-rebate page always opens on the first tab and forgets its state when it is recreated, for example after rotation or after the process is killed in the background. The child fragments the system restores are not linked to the page again. Fresh copies get stacked on top of them, and the restored ones can never be hidden. Each tab switch also commits several separate transactions, so the frame can be empty for a moment.

The page should come back on the tab it was showing, with exactly one child visible. A caller should also be able to open it directly on the record tab.

Today the page hosts its two children in fl_frame and tracks them only through the fields mlApplyRebateListFragment and mlApplyRebateRecordFragment and the list mListFragment. initViews always ends with checkNav(0). With index starting at -1, that always reaches setTabSelection(0). That method first calls hideFragments, which begins and commits a separate hide transaction for every child in mListFragment. Only then does it begin another transaction to add or show the chosen child.

The main gap shows when the hosting activity is recreated. The child fragment manager brings back both children the page had added, with their hidden flags, and this happens during onCreate. The new instance of this page still starts with null fields, an empty mListFragment and index -1.

Take the case where the user was on the record tab. checkNav(0) sees a null mlApplyRebateListFragment, so it builds a new one and adds it to fl_frame. The restored list child sits hidden underneath. The restored record child is still visible, and nothing refers to it. It is not in mListFragment, so no later hide ever reaches it, and the new list child draws over it. Tapping the record tab then adds yet another record child, because mlApplyRebateRecordFragment is null as well. The user also lands on tab 0 and loses the tab they were on.

The fix has three parts, and all of them come from this page's job of owning its two tabs. First, the children get stable tags, TAG_APPLY_REBATE_LIST and TAG_APPLY_REBATE_RECORD, passed as the third argument of transaction.add. Second, initViews calls a new restoreChildFragments right after childFragmentManager is set. It looks each tag up with findFragmentByTag, fills a field only if the field is still null and the type matches, and records each known child in mListFragment if it is not there yet. Third, the selected tab survives recreation. onSaveInstanceState puts index under KEY_SELECTED_TAB, but only when it is a valid tab. onCreate reads it back into a new restoredTab field, because initView receives no bundle and onCreate is the earliest point where the saved state can be read.

I could instead remove the restored children in initViews and start clean. That would throw away whatever state the children saved, such as a half-filled form or a scrolled record list. That contradicts the field comment saying each child keeps its state while the user switches tabs. Finding them by tag is the approach that fits that promise.

Which tab to open is decided in resolveInitialTab, in a fixed order: a tab already selected in this same instance, then the saved tab, then an ARG_INITIAL_TAB argument, and finally TAB_APPLY_REBATE. The first rule matters because instantiateView reuses rootView. If the view is rebuilt while the instance lives on, initView runs again, and the page should keep the tab it shows rather than jump back to 0. checkNav already returns early when index equals pos, so in that case nothing is recommitted. The tab bar colours are still on the reused view.

Opening on a chosen tab is offered through a static newInstance(int initialTab) that stores the argument in a Bundle. The existing call site builds the page with new MLApplyRebateFragment(). It has no arguments, so getArguments() is null and it still opens on tab 0 exactly as now. Any value other than 0 or 1, say newInstance(5), is checked by isValidTab and falls back to the first tab rather than leaving both tabs grey. The two tab numbers become public constants TAB_APPLY_REBATE and TAB_APPLY_REBATE_RECORD, so callers of newInstance do not pass bare numbers. The case labels in setTabSelection and checkNav and the calls in onClick use them too. They are compile-time constants, so they remain valid switch labels.

The multiple commits are the second weakness. setTabSelection now begins one transaction and picks out the child it is about to show. It hands both to a private overload hideFragments(FragmentTransaction, Fragment) that hides every other child in mListFragment within that same transaction. Then it adds or shows the chosen child in it and commits once. The chosen child is left out of the hides so the transaction never hides and shows the same fragment.

For a tab value outside 0 and 1, the chosen child is null and every child is hidden, as the current code also ends up doing. I am keeping that rather than adding a guard to the public method, because changing it is not part of this task.

The public hideFragments() stays under its name, since other code may call it, and it still hides every child. It now does so through one transaction, using the same overload with no child to keep. The only difference a caller could see is that an empty list commits an empty transaction. That is harmless, and the transaction field is now reassigned on every call, which matches what its comment already says.

A worked example of switching after both children exist, going from tab 0 to tab 1. Today that means one committed transaction hiding the list, one hiding the record, and a third showing the record, three commits with a moment where nothing is shown. Afterwards it is a single commit that hides the list and shows the record. The reordering of mListFragment is kept as it is, so with [list, record], choosing tab 0 still leaves [record, list].

Redoing the recreation example with the new code: restoredTab is 1, restoreChildFragments fills both fields and mListFragment becomes [list, record], and resolveInitialTab returns 1. checkNav(1) then runs setTabSelection(1), which hides the list and shows the existing record child in one commit. No new child is created and fl_frame holds exactly two fragments. The record tab text and underline get the theme colour.

Several comments become false and need mending. The header comment describes initViews calling checkNav(0) and setTabSelection hiding through hideFragments, and the field comment on the children only mentions first creation. The comment inside setTabSelection speaks of hides committed before the new transaction, the one on index refers to checkNav(0), and the one on hideFragments describes a transaction per child. recycling still nulls mListFragment in onDestroy. restoreChildFragments only runs from initViews, before that point, so the contains checks never see a null list.

onCreate and onSaveInstanceState both call super first, so whatever the base fragment class does there still happens. Whether that base class overrides onCreate still has to be checked, but calling super keeps either case working.

A test should recreate the host activity while the record tab is selected. It should assert that the child manager holds exactly one fragment per tag, that only the record child is visible, and that the record tab carries the theme colour. Further cases: a page built through newInstance(1) opens on records; the default constructor and newInstance(5) both open on the first tab; and one tab switch produces a single committed transaction.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, a rebate application list and its record list, as child fragments in the
- * fl_frame container. initViews finds the views and calls checkNav(0), which recolours the tab bar
- * and then calls setTabSelection. setTabSelection hides every child in mListFragment through
- * hideFragments, then adds the chosen child on first use or shows it again. These methods share
+ * fl_frame container. initViews finds the views, picks up children the child fragment manager
+ * restored by tag, and calls checkNav with the selected, saved, requested or first tab, which
+ * recolours the tab bar and then calls setTabSelection. setTabSelection hides every other child in
+ * mListFragment and adds the chosen child on first use or shows it again, all in one transaction.
+ * The selected tab is saved with the instance state. These methods share
  * mListFragment, the two child fields and the transaction field, and index stops a tap on the
  * current tab from repeating the work.
  */
@@ -32,6 +34,28 @@
  */
 
 public class MLApplyRebateFragment extends BasesNoFragment implements View.OnClickListener {
+    /**
+     * 申请返利标签页
+     */
+    public static final int TAB_APPLY_REBATE = 0;
+    /**
+     * 申请返利记录标签页
+     */
+    public static final int TAB_APPLY_REBATE_RECORD = 1;
+    /**
+     * Argument key for the tab to open first; used only when no tab is selected or saved yet.
+     */
+    private static final String ARG_INITIAL_TAB = "ml_apply_rebate_initial_tab";
+    /**
+     * Instance-state key for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "ml_apply_rebate_selected_tab";
+    /**
+     * Tags under which the children are added, so a recreated page can find them again.
+     */
+    private static final String TAG_APPLY_REBATE_LIST = "ml_apply_rebate_list";
+    private static final String TAG_APPLY_REBATE_RECORD = "ml_apply_rebate_record";
+
     private View rootView;
     /**
      * 后退
@@ -67,7 +91,7 @@
 
     /**
      * Created the first time its tab is chosen and kept afterwards, so it keeps its state when the
-     * user switches tabs.
+     * user switches tabs; after recreation the restored child is picked up by its tag instead.
      */
     MLApplyRebateListFragment mlApplyRebateListFragment;
     MLApplyRebateRecordFragment mlApplyRebateRecordFragment;
@@ -81,10 +105,44 @@
      * call, so it is never carried across calls.
      */
     FragmentTransaction transaction;
+    /**
+     * The tab saved before recreation, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
 
     public MLApplyRebateFragment() {
         //调用无参构造器实例化该Fragment对象
+    }
+
+    /**
+     * 打开指定标签页的申请返利Fragment
+     *
+     * @param initialTab TAB_APPLY_REBATE 或 TAB_APPLY_REBATE_RECORD，其他值按 TAB_APPLY_REBATE 处理
+     */
+    public static MLApplyRebateFragment newInstance(int initialTab) {
+        MLApplyRebateFragment fragment = new MLApplyRebateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView gets no bundle, so the saved tab is read here, before the view is built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(index)) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
     }
 
     @Override
@@ -117,9 +175,12 @@
         v_applyRebateRecord = rootView.findViewById(ResourceUtil.getId(getActivity(), "v_applyRebateRecord"));
         img_back = (ImageView) rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back"));
         childFragmentManager = getChildFragmentManager();
-        // Needs childFragmentManager and the tab views set above, since checkNav goes on to call
-        // setTabSelection.
-        checkNav(0);
+        // Children the manager brought back after recreation are picked up again, so the tab
+        // selection below shows them instead of adding second copies.
+        restoreChildFragments();
+        // Needs childFragmentManager, the restored children and the tab views set above, since
+        // checkNav goes on to call setTabSelection.
+        checkNav(resolveInitialTab());
     }
 
     private void initEvent() {
@@ -128,26 +189,81 @@
         img_back.setOnClickListener(this);
     }
 
+    /**
+     * Picks up children the child fragment manager restored under their tags and records them in
+     * mListFragment, so they are hidden and shown like children added by this instance.
+     */
+    private void restoreChildFragments() {
+        if (mlApplyRebateListFragment == null) {
+            Fragment restored = childFragmentManager.findFragmentByTag(TAG_APPLY_REBATE_LIST);
+            if (restored instanceof MLApplyRebateListFragment) {
+                mlApplyRebateListFragment = (MLApplyRebateListFragment) restored;
+            }
+        }
+        if (mlApplyRebateRecordFragment == null) {
+            Fragment restored = childFragmentManager.findFragmentByTag(TAG_APPLY_REBATE_RECORD);
+            if (restored instanceof MLApplyRebateRecordFragment) {
+                mlApplyRebateRecordFragment = (MLApplyRebateRecordFragment) restored;
+            }
+        }
+        if (mlApplyRebateListFragment != null && !mListFragment.contains(mlApplyRebateListFragment)) {
+            mListFragment.add(mlApplyRebateListFragment);
+        }
+        if (mlApplyRebateRecordFragment != null && !mListFragment.contains(mlApplyRebateRecordFragment)) {
+            mListFragment.add(mlApplyRebateRecordFragment);
+        }
+    }
+
+    /**
+     * The tab to open with: the one already selected in this instance, else the one saved before
+     * recreation, else the one asked for in the arguments, else 申请返利.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(index)) {
+            return index;
+        }
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_APPLY_REBATE))) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_APPLY_REBATE);
+        }
+        return TAB_APPLY_REBATE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_APPLY_REBATE || tab == TAB_APPLY_REBATE_RECORD;
+    }
+
 
     /**
      * 0：申请返利
      * 1：申请返利记录
      */
     public void setTabSelection(int i) {
-        // The hides are committed before the new transaction begins, so the chosen child ends up
-        // the only one visible.
-        hideFragments();
-
+        // One transaction hides every other child and adds or shows the chosen one, so the
+        // chosen child ends up the only one visible and the frame is never empty between two
+        // commits. The chosen child is left out of the hides so it is not hidden and shown in
+        // the same transaction.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         this.transaction = transaction;
+        Fragment chosen = null;
+        if (i == TAB_APPLY_REBATE) {
+            chosen = mlApplyRebateListFragment;
+        } else if (i == TAB_APPLY_REBATE_RECORD) {
+            chosen = mlApplyRebateRecordFragment;
+        }
+        hideFragments(this.transaction, chosen);
         switch (i) {
-            case 0:
+            case TAB_APPLY_REBATE:
                 // 申请返利
                 if (mlApplyRebateListFragment == null) {
-                    // On the first visit the child is added to fl_frame and recorded in
-                    // mListFragment, so later calls can hide it.
+                    // On the first visit the child is added to fl_frame under its tag and
+                    // recorded in mListFragment, so later calls can hide it and a recreated
+                    // page can find it again.
                     mlApplyRebateListFragment = new MLApplyRebateListFragment();
-                    this.transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlApplyRebateListFragment);
+                    this.transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlApplyRebateListFragment, TAG_APPLY_REBATE_LIST);
                     mListFragment.add(mlApplyRebateListFragment);
                 } else {
                     // Later visits show the existing child again; removing it and adding it back
@@ -159,11 +275,11 @@
 
                 }
                 break;
-            case 1:
+            case TAB_APPLY_REBATE_RECORD:
                 // 申请返利记录
                 if (mlApplyRebateRecordFragment == null) {
                     mlApplyRebateRecordFragment = new MLApplyRebateRecordFragment();
-                    this.transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlApplyRebateRecordFragment);
+                    this.transaction.add(ResourceUtil.getId(getActivity(), "fl_frame"), mlApplyRebateRecordFragment, TAG_APPLY_REBATE_RECORD);
                     mListFragment.add(mlApplyRebateRecordFragment);
                 } else {
                     this.transaction.show(mlApplyRebateRecordFragment);
@@ -176,8 +292,8 @@
     }
 
     /**
-     * The selected tab; it is -1 until the first checkNav call, so checkNav(0) in initViews always
-     * goes through.
+     * The selected tab; it is -1 until the first checkNav call, so the first tab chosen in
+     * initViews always goes through and onSaveInstanceState saves nothing before that.
      */
     int index = -1;
 
@@ -210,11 +326,11 @@
         // index now equals pos, so this switch colours the tab just selected.
         switch (index) {
 
-            case 0:
+            case TAB_APPLY_REBATE:
                 SetThemeColorUtil.setTextThemeColor(mContext, tv_applyRebate);
                 SetThemeColorUtil.setBackgroundThemeColor(mContext, v_applyRebate);
                 break;
-            case 1:
+            case TAB_APPLY_REBATE_RECORD:
                 SetThemeColorUtil.setTextThemeColor(mContext, tv_applyRebateRecord);
                 SetThemeColorUtil.setBackgroundThemeColor(mContext, v_applyRebateRecord);
                 break;
@@ -228,9 +344,9 @@
         if (ll_applyRebate.getId() == v.getId()) {
 
 
-            checkNav(0);
+            checkNav(TAB_APPLY_REBATE);
         } else if (ll_applyRebateRecord.getId() == v.getId()) {
-            checkNav(1);
+            checkNav(TAB_APPLY_REBATE_RECORD);
         } else if (img_back.getId() == v.getId()) {
             // Back leaves this page through the SDK drawer popup.
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
@@ -244,11 +360,21 @@
      * 隐藏所有Fragment
      */
     public void hideFragments() {
-        // Each child gets its own committed hide transaction, instead of one transaction for all
-        // of them.
+        // All children are hidden in one committed transaction.
+        transaction = childFragmentManager.beginTransaction();
+        hideFragments(transaction, null);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a hide for every child in mListFragment except keep to the given transaction, without
+     * committing it.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment keep) {
         for (Fragment fragment : mListFragment) {
-            transaction = childFragmentManager.beginTransaction();
-            transaction.hide(fragment).commit();
+            if (fragment != keep) {
+                transaction.hide(fragment);
+            }
         }
     }
 
